The server hosts are read from preferences only once, when the configuration class first loads. If someone switches server at login, the new overrides are stored, but the hosts in memory stay as they were unless each field is assigned by hand. Even then, the current environment keeps the old api host, so the check for the quiz-free environment gives the wrong answer until the app restarts.

Callers should be able to bring all hosts and the current environment in line with the stored overrides in one step, with the same fallbacks as at startup. Startup values and page addresses must not change.

The host fields are plain static initialisers. apiUrl, wxUrl and shopUrl each test a preference with TextUtils.isEmpty and take either the stored value or the production one, and baseUrl is filled by a static block when XINGQIU holds something. The header comment says it outright: all of these are read once, when the class first loads. That is fine for an app whose hosts never move, but this one keeps its overrides in preferences precisely so that they can move.

The login screen lets a user choose between development, test and production servers through switchServer, and it assigns shopUrl directly from the SHOP preference. So at least one caller already works around the one-time read by repeating part of the lookup outside this class. I have not checked whether it does the same for every other host, but that pattern is easy to get half right, and the rule for choosing a host belongs here.

The field most likely to be left behind is currentEnvironment. It copies apiUrl during initialisation, and the comment in the static block warns that reassigning apiUrl later does not change it. CommonHelper compares currentEnvironment with quizFreeEnvironment to decide whether the quiz is waived, so a stale copy is more than cosmetic: the app can talk to one server while that check still answers for another.

Take a concrete case. The app starts with nothing stored under IP, so apiUrl and currentEnvironment both hold prodApiUrl. The user then picks the development server, and the value of devApiUrl is stored under IP. Today nothing here reads IP again. If the caller assigns apiUrl itself, requests go to the development host, but currentEnvironment still equals prodApiUrl and the comparison with quizFreeEnvironment is false. With the new reload called after the preference is stored, apiUrl becomes devApiUrl, currentEnvironment follows it, and the comparison is true.

A second case shows why the fallback matters as much as the read. Suppose SHOP is stored as an empty string. At class load shopUrl correctly becomes prodShopUrl, because the initialiser checks for emptiness. A direct assignment from PreferencesUtils.getString("SHOP") skips that check and leaves shopUrl empty, so any path appended to it has no host in front. Reloading through the shared rule gives prodShopUrl again, the same answer a restart would give.

I therefore want one public method, reloadHosts, that recomputes the four hosts and then copies apiUrl into currentEnvironment. The order matters only for that last step, which has to come after apiUrl is assigned. The method takes no arguments, because the preferences are already where overrides live. Passing hosts in would create a second route for choosing them, and the two could disagree after the next start.

To keep startup and reload from drifting apart, both should use the same lookup. A small private helper, hostOrDefault, reads a key once and returns the stored value, or the given default when the stored value is null or empty. That is exactly the condition in the present ternaries. They read the preference a second time to fetch the value, which the helper avoids, though the tidier read is a side benefit and not the reason for it. The preference names become private constants, since each is now needed in two places and a typo in one of them would be a quiet bug.

The baseUrl case fits the same helper with null as its default. The static block assigns it only when XINGQIU is non-empty and otherwise leaves it null, so hostOrDefault with a null default gives the same result at class load. On reload it also does something the block's shape would not: if the override has since been cleared, baseUrl returns to null and does not keep the previous server. Copying the conditional assignment into the reload would have carried the old value over, so replacing the block is the safer choice.

I considered two alternatives. Turning the hosts into getters that consult preferences every time would never go stale, but callers read these as public fields and at least one assigns shopUrl, so the fields have to stay and would then compete with the getters. Making only currentEnvironment track apiUrl would settle the quiz check, yet it would leave every caller to repeat the lookup and its fallback by hand. An explicit reload keeps the fields as they are and changes nothing for code that never calls it.

There are limits worth stating in the comments. Reload replaces whatever was assigned to these fields by hand, which is intended, since the stored overrides are the source of truth. The fields are ordinary statics and are assigned one after another, so a request being built on another thread at that moment could see a mix of old and new hosts. Direct assignment from a screen has the same property, and a switch at login is a quiet moment, so I leave that alone. Any network client that captured a host when it was created would also need rebuilding, and that still has to be checked.

The page addresses are deliberately outside the reload. Their timestamp is computed at class load, they are final, and callers append further parameters to some of them. The header comment currently describes hosts and timestamps together as read at the same moment, which will no longer be the whole truth, so it needs to say that hosts can be read again while timestamps stay fixed. The remark about currentEnvironment also moves from the static block to the field it describes.

A test should store a development host under IP, call reloadHosts, and check that apiUrl and currentEnvironment both equal it. It should then store an empty string and check that both return to prodApiUrl. The same pair of steps on XINGQIU should end with baseUrl null, and SHOP should end at prodShopUrl. One more check is useful: changing a preference without calling reloadHosts must leave the fields untouched, because existing callers rely on explicit control. Moving the login screen over to the new method is a follow-up in that class; until then its direct assignment of shopUrl compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds the server base addresses and the web page paths that requests are built from. The api, wx
  * and shop hosts each use an override from preferences when one is stored, and the production
- * value otherwise. All of these are read once, when the class first loads, in declaration order.
- * Each page address gets its timestamp query value at that same moment, so the value stays fixed
- * for the rest of the process.
+ * value otherwise. The hosts are read when the class first loads, in declaration order, and again
+ * whenever reloadHosts is called. Each page address gets its timestamp query value at class load
+ * only, so that value stays fixed for the rest of the process.
  */
 package com.prilarex.plus.internal.config;
 
@@ -37,36 +37,37 @@
     public static String prodShopUrl = "https://api.demoapp.example";//正式环境商品中台
     public static String mallUrl = "https://m.demo-mall.example";//正式环境商城
 
+    /**
+     * Preference keys of the host overrides. They are used at class load and in reloadHosts.
+     */
+    private static final String KEY_BASE_HOST = "XINGQIU";
+    private static final String KEY_API_HOST = "IP";
+    private static final String KEY_WX_HOST = "WX";
+    private static final String KEY_SHOP_HOST = "SHOP";
+
 
     /**
-     * Stays null unless the XINGQIU preference holds a non-empty value, which the static block
-     * below assigns.
+     * Null unless the XINGQIU preference holds a non-empty value. There is no production value to
+     * fall back to.
      */
-    public static String baseUrl;
+    public static String baseUrl = hostOrDefault(KEY_BASE_HOST, null);
 
     //开发环境=>线上环境
-    public static String apiUrl = TextUtils.isEmpty(PreferencesUtils.getString("IP")) ? prodApiUrl :
-            PreferencesUtils.getString("IP");
+    public static String apiUrl = hostOrDefault(KEY_API_HOST, prodApiUrl);
 
     /**
      * Example: if WX is stored as an empty string, the production wx host is used.
      */
-    public static String wxUrl = TextUtils.isEmpty(PreferencesUtils.getString("WX")) ? prodWxUrl :
-            PreferencesUtils.getString("WX");
+    public static String wxUrl = hostOrDefault(KEY_WX_HOST, prodWxUrl);
 
     //正式环境=>测试环境
-    public static String shopUrl = TextUtils.isEmpty(PreferencesUtils.getString("SHOP")) ? prodShopUrl :
-            PreferencesUtils.getString("SHOP");
+    public static String shopUrl = hostOrDefault(KEY_SHOP_HOST, prodShopUrl);
 
-    static {
-        // Runs after shopUrl and before currentEnvironment, following declaration order.
-        // currentEnvironment copies apiUrl once, so reassigning apiUrl later does not change it.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString("XINGQIU"))) {
-            baseUrl = PreferencesUtils.getString("XINGQIU");
-        }
-    }
-
-    //当前环境(所连接口域名)
+    /**
+     * 当前环境(所连接口域名)
+     * Copies apiUrl at class load and again in reloadHosts. Assigning apiUrl by hand does not
+     * change it.
+     */
     public static String currentEnvironment = apiUrl;
 
     //免答题环境(开发环境)
@@ -109,4 +110,30 @@
 
     public static final String cityManagerUrl = "/html5/root/common/page/demoapp_web/demoapp_meeting.html" +
             "#/promotion/cityManager?timestemp=" + DateUtils.getCurrTimeStemp();//大区经理-专属升级流程
+
+    /**
+     * Reads every host from preferences again and brings currentEnvironment in line with the api
+     * host. Call it after the stored overrides change, for example when the server is switched at
+     * login.
+     *
+     * A host whose override has been cleared goes back to its production value, and baseUrl goes
+     * back to null. Values assigned to these fields by hand are replaced. The page addresses keep
+     * the timestamp they got at class load.
+     */
+    public static void reloadHosts() {
+        baseUrl = hostOrDefault(KEY_BASE_HOST, null);
+        apiUrl = hostOrDefault(KEY_API_HOST, prodApiUrl);
+        wxUrl = hostOrDefault(KEY_WX_HOST, prodWxUrl);
+        shopUrl = hostOrDefault(KEY_SHOP_HOST, prodShopUrl);
+        // Must follow apiUrl, which it copies.
+        currentEnvironment = apiUrl;
+    }
+
+    /**
+     * Returns the host stored under the key, or the default when the stored value is null or empty.
+     */
+    private static String hostOrDefault(String key, String defaultHost) {
+        String storedHost = PreferencesUtils.getString(key);
+        return TextUtils.isEmpty(storedHost) ? defaultHost : storedHost;
+    }
 }
